A cached chain handed to the engine for restoring is not checked. A null entry fails deep inside initBalls, after the current chain has already been thrown away. A repeated ball, or a ball that still sits in a chain, is quietly laid in anyway and can end up in the chain twice or handed out again by the ball pool. Bad caches should be refused with a message that says which ball is wrong.

Today setCacheBalls just stores the list it is given. initBalls calls dispose first, which frees every current ball to the shared POOL. Only then does it walk the cache from the back, setting b.s, b.grow and the other fields and inserting each ball at index 0. Nothing checks the entries. A null entry throws a bare NullPointerException at b.s = s, and by then the old chain is already gone. A Ball that appears twice in the list is inserted twice. For example, with a cache of [red, green, same red object], the loop sets that red's s to -D and then to -3D, and the chain holds one object at indices 0 and 2. The push pass then fights over a single s, and a blast that removes the object at one index removes it at the other as well.

A subtler case is a cached ball that is still in a chain. getAllBall returns the live Ball objects, so a cache built from it on the same engine contains balls that dispose is about to hand to POOL.free. They are then laid back in, and a later POOL.obtain during spawning can return one of them as a "new" rear ball. No exception is thrown. The chain just corrupts itself later. When the challenge screen restores a cache into a freshly built engine, that engine's chain is empty, so on that path this check can only find a ball still on a sibling rail.

I split the checks by when they can be made. Null and repeated entries are properties of the list itself, so setCacheBalls rejects them at once with IllegalArgumentException, naming the index. For the example above, the message is "cached ball 2 repeats ball 0". Repeats are found by identity, with a small seen list, because I do not want to depend on how Ball defines equality. A null list still means "no cache", as before. Whether a ball is still in a chain can only be known when initBalls runs, so initBalls checks the cache against the balls of every engine in all() before it calls dispose. If it throws IllegalStateException there, the current chain, the cache and the state are all left untouched, so the caller can recover. Checking all() rather than only this engine also catches a ball that is still on a sibling rail.

I considered quietly skipping such balls in dispose instead, but that would hide a caller mistake and would change what dispose promises, and its comment says every ball returns to the pool. I also considered checking colours against the level's colour count, but a cache may legitimately be set before the level's count is final, so I leave colours alone.

A test should pin down three cases. A cache with a null entry throws from setCacheBalls. A cache with the same ball twice throws with both indices. Caching this engine's own getAllBall and then calling initBalls throws, while the chain size stays as it was.

@@ -116,6 +116,20 @@
     }
 
     public void initBalls() {
+        if (cache != null) {
+            // A cached ball still in a chain would be pooled by dispose below while it is also laid
+            // back in, so a later spawn could obtain it again. It is refused before anything changes.
+            List<RollEngine> engines = all();
+            for (Ball b : cache) {
+                for (int k = 0; k < engines.size(); k++) {
+                    int at = engines.get(k).balls.indexOf(b);
+                    if (at >= 0 && engines.get(k).balls.get(at) == b) {
+                        throw new IllegalStateException("cached ball is still ball " + at + " of engine " + k
+                                + ", which initBalls would return to the pool");
+                    }
+                }
+            }
+        }
         // dispose must come first: it returns the current balls to the pool before the cached ones
         // are laid in.
         dispose();
@@ -665,7 +679,23 @@
     }
 
     public void setCacheBalls(LinkedList<Ball> balls) {
-        // Kept until the next initBalls, which lays these balls back in before the rail start.
+        // Kept until the next initBalls, which lays these balls back in before the rail start. A
+        // null list clears the cache; a null or repeated ball is refused here, since laying it in
+        // would fail or put one ball in the chain twice.
+        if (balls != null) {
+            ArrayList<Ball> seen = new ArrayList<Ball>();
+            for (Ball b : balls) {
+                if (b == null) {
+                    throw new IllegalArgumentException("cached ball " + seen.size() + " is null");
+                }
+                for (int j = 0; j < seen.size(); j++) {
+                    if (seen.get(j) == b) {
+                        throw new IllegalArgumentException("cached ball " + seen.size() + " repeats ball " + j);
+                    }
+                }
+                seen.add(b);
+            }
+        }
         cache = balls;
     }
 
